The enemy's guard state paces its parries and attacks with a frame counter that only advances on ticks that reach the end of update. Every early return skips it. While the player holds a strike within parry range, the counter can freeze, so the required gap after Player marks attackStartFrame never elapses, and the every-fourth-tick back-step probe can fire on every tick. The guard also sets a footwork state and then overrides it with a parry or attack on the same tick. Frames should count every live tick, and the guard should settle on one state per tick.

Today frameCount is incremented once, as the very last statement of update, after the big switch. Most state cases leave early with return. States 5, 6, 7, 9, 10, 12 and 13 return until their animation is done, and the guard state 4 has several returns of its own. The field's own comment admits this: it counts only the updates that reach the end. The number is used in two places in the guard. One is the back-step probe gated by frameCount % 4 == 0. The other is the pacing test frameCount > attackStartFrame + 6, which Player sets up by writing attackStartFrame from the enemy's current count.

The stall I care about is inside state 4. Suppose the player is in state 20, the parry cooldown has passed, and the gap is 11 or more. The code turns toward the player and tests the frame gap. If the gap is not yet met, it returns. That return skips the increment, so on the next tick the gap is still not met, and the enemy returns again. As long as the player stays in state 20 at that range, frameCount cannot move, and no parry can start during that strike unless the gap had already elapsed before it began. The gap under 11 pixels returns the same way. For example, with attackStartFrame at 100 and frameCount at 103, a player striking from 18 pixels away pins the count at 103 for the whole strike. The parry that needs 107 never comes.

The same freeze breaks the probe. If the count stalls on a multiple of 4, the "every fourth frame" back-step check runs on every tick the player strikes within reach. That is not the rhythm the code asks for.

The simplest cure is to advance the counter at the start of update, just after the removed check and the time read. I keep the removed check first, so a removed enemy still does not count, as its comment says. Once the increment runs before any state code, no return can skip it. The gap then measures real enemy ticks, including animation ticks, and the modulo probe gets one chance in four ticks. With the same example, the counts 104, 105, 106 and 107 follow one per tick. On the tick that reads 107, the parry can start if the player is inside the 24-pixel window on the facing side.

I considered keeping the increment at the end and sprinkling frameCount++ before each return. That would mean a dozen scattered increments and a new stall every time someone adds a return. A single increment at the top is the only placement that no state can bypass.

Moving the increment shifts the numbers by one. On its first update a fresh enemy sees frameCount 1 rather than 0. The first tick on which the probe can fire is now the fourth update rather than the first. Within a tick, whatever Player writes into attackStartFrame is compared against a count that has already been advanced. The test is a difference of more than 6, so only the tick on which it is first met can move by one. The comment "With attackStartFrame at 100, the first parry can start at frameCount 107" stays true. I also change the probe comment from "every fourth counted frame" to "every fourth tick", and rewrite the field's comment.

The second flaw sits in the same stretch of state 4, and a comment there says it outright. No return follows the footwork block, so the parry and attack checks may override the state it set. Take a gap of 12 where canMove(-4, 0) succeeds, both attack cooldowns have passed, the player is not parrying, and the frame gap is met. Today this calls setState(13, 12) and then setState(6, 7) on the same tick. The final state is 6, but the base setState has already run once for state 13. Since state 7 reads prevState, the base class probably records the previous state on each call. If so, the attack starts with prevState 13 rather than 4. That still has to be checked in Sprite, but either way the first call is wasted work.

I want the guard to decide once per tick while ending in exactly the state it ends in today. The footwork is chosen first, as now, because canMove is evaluated against the facing from before faceTowardsPlayer(true) may turn the enemy. The choice moves into a private chooseStep that returns 13, 1, or -1 for no step. It keeps the same bounds: nothing from 13 pixels up, state 13 tried before state 1 from 5 to 12 pixels, and state 1 tried before state 13 at 4 or fewer. A private applyStep turns that choice into setState(13, 12) or setState(1, 0). The result is held in a local of case 4 and applied only where the old code would have let the footwork stand.

Those places follow from the old flow. In the parry branch, a gap under 11 applied the footwork and returned, so it now applies the step and returns. When the frame gap is met and the player is inside the window, state 8 wins and the step is dropped. When the window fails or the gap is not met, the step is applied before the return. lastParryTime still moves whenever the gap is met, window or not. In the attack branch, a gap under 10 applies the step. A started attack sets state 6 and returns without the step. Every other way out of the attack check falls through to applying the step before the break.

The earlier returns in state 4 come before the footwork is chosen. These are the loss of sight, the switch to state 5 when out of reach, and the back-step probe. So on those ticks no step is applied, just as the old footwork block was never reached on them.

Declaring the local directly inside the case is legal Java, because the later cases never read it. That saves re-indenting the whole guard body into a braced block. A field would also work, but it would leak per-tick state across updates for no gain.

Callers see nothing new in names or signatures. frameCount and attackStartFrame stay package fields, and setState, loseLife and showLives are untouched. The one visible change is the counting itself. Anything in Player that writes attackStartFrame now sees a count that rises on every live tick, including during animations.

A test should hold a player in state 20 at 18 pixels with the parry cooldown passed and attackStartFrame equal to the current count. It should check that frameCount rises by one per update and that state 8 is reached on the seventh update. Another should freeze conditions so the probe is eligible and count probe hits over eight ticks: exactly two, not eight. A third should put the player 12 pixels away with free space behind and all attack conditions met, then assert that the enemy ends in state 6 with setState called once. The same setup with the frame gap unmet should end in state 13.

@@ -27,8 +27,8 @@
      */
     int distanceToPlayer;
     /**
-     * Counts only the updates that reach the end of update, because the early returns in the state
-     * cases skip the increment.
+     * Counts every update of an enemy that is not removed; it advances at the start of update, so
+     * the early returns in the state cases cannot stall it.
      */
     int frameCount;
     /**
@@ -89,6 +89,9 @@
             return;
         }
         currentTime = System.currentTimeMillis();
+        // Counted before any state runs, so ticks spent in animations or in the guard's early
+        // returns still move the attack pacing and the every-fourth-tick probe forward.
+        frameCount++;
 
         distanceToPlayer = x - player.x;
         if(distanceToPlayer < 0)
@@ -186,7 +189,7 @@
                     setState(5, 6);
                     return;
                 }
-                // Checked on every fourth counted frame while the player strikes within reach.
+                // Checked on every fourth tick while the player strikes within reach.
                 // Facing 0 is chosen when the player is at a greater or equal x, so these offsets
                 // probe behind the enemy: free space 4 pixels back and floor 16 pixels back, one
                 // pixel lower, lead to state 13.
@@ -204,43 +207,21 @@
                         return;
                     }
                 }
-                // No return follows this block, so the parry and attack checks below still run on
-                // the same tick and may override the state set here. From 5 to 12 pixels state 13
-                // is tried first; at 4 or fewer state 1 is tried first.
-                if(distanceToPlayer < 13)
-                {
-                    if(distanceToPlayer > 4)
-                    {
-                        if(canMove(-4, 0))
-                        {
-                            setState(13, 12);
-                        }
-                        else if(canMove(8, 0))
-                        {
-                            setState(1, 0);
-                        }
-                    }
-                    else
-                    {
-                        if(canMove(4, 0))
-                        {
-                            setState(1, 0);
-                        }
-                        else
-                        {
-                            setState(13, 12);
-                        }
-                    }
-                }
+                // The footwork is only chosen here, before any turn below. It is applied further
+                // down when no parry or attack starts on this tick, so the guard sets its state at
+                // most once per tick.
+                int step = chooseStep();
 
                 // A parry is only tried after parryCooldown since the last one and 6 or more
                 // frames after the last attack start; the time updates even when the player is out
                 // of reach.
                 if(player.state == 20 && currentTime - lastParryTime > parryCooldown)
                 {
-                    // Under 11 pixels this return also skips the attack check for the tick.
+                    // Under 11 pixels only the footwork is applied, and this return also skips the
+                    // attack check for the tick.
                     if(distanceToPlayer < 11)
                     {
+                        applyStep(step);
                         return;
                     }
                     faceTowardsPlayer(true);
@@ -248,14 +229,16 @@
                     // parry state 8 also needs the player within 24 pixels on the facing side.
                     if(frameCount > attackStartFrame + 6)
                     {
+                        lastParryTime = currentTime;
                         if(facing == 0 && player.x < x + 24 || facing != 0 && player.x > x - 24)
                         {
                             setState(8, -1);
+                            return;
                         }
-                        lastParryTime = currentTime;
                     }
                     // Returning here means a striking player is never attacked on a tick where the
-                    // parry cooldown has passed.
+                    // parry cooldown has passed; without a parry the chosen footwork stands.
+                    applyStep(step);
                     return;
                 }
                 // Attacks need both attackCooldown since the last attack of its own and
@@ -263,9 +246,10 @@
                 if(player.state != 21 && currentTime - lastAttackTime > attackCooldown &&
                     currentTime - lastParryTime > parryToAttackCooldown)
                 {
-                    // Under 10 pixels no attack is started.
+                    // Under 10 pixels no attack is started and only the footwork is applied.
                     if(distanceToPlayer < 10)
                     {
+                        applyStep(step);
                         return;
                     }
                     faceTowardsPlayer(true);
@@ -275,8 +259,10 @@
                         // Unlike lastParryTime, lastAttackTime moves only when an attack really
                         // starts.
                         lastAttackTime = currentTime;
-                    }
-                }
+                        return;
+                    }
+                }
+                applyStep(step);
                 break;
 
             case 5:
@@ -396,7 +382,6 @@
                 setState(4, 5);
                 break;
         }
-        frameCount++;
     }
 
     /**
@@ -476,6 +461,51 @@
         else if(player.x >= x)
         {
             facing = 0;
+        }
+    }
+
+    /**
+     * Picks the guard footwork without applying it: 13 steps back, 1 steps forward and -1 keeps
+     * the guard. Nothing is chosen from 13 pixels up; from 5 to 12 pixels state 13 is tried first,
+     * at 4 or fewer state 1 is tried first.
+     */
+    private final int chooseStep()
+    {
+        if(distanceToPlayer >= 13)
+        {
+            return -1;
+        }
+        if(distanceToPlayer > 4)
+        {
+            if(canMove(-4, 0))
+            {
+                return 13;
+            }
+            if(canMove(8, 0))
+            {
+                return 1;
+            }
+            return -1;
+        }
+        if(canMove(4, 0))
+        {
+            return 1;
+        }
+        return 13;
+    }
+
+    /**
+     * Applies a step chosen by chooseStep; -1 leaves the state as it is.
+     */
+    private final void applyStep(int step)
+    {
+        if(step == 13)
+        {
+            setState(13, 12);
+        }
+        else if(step == 1)
+        {
+            setState(1, 0);
         }
     }
 
